The reservation banner only ever looks at the first entry the server returns. If that entry has no image address, the banner has nothing to load, even when a later entry has a usable one. Show the first entry that does have an image address, and show the bundled yuyue picture when none has. A reply whose first entry has an address must display as it does today.

Once the data list is known to be non-empty, the present code takes entry 0 and hands its imgUrl straight to ImageLoader. The list is checked for being null or of size zero, but nothing looks at the entry itself. An empty or blank imgUrl therefore counts as a good banner: the yuyue fallback is skipped, and so are any further entries. What the user then sees probably depends on what displayOptions sets for an empty address, which still has to be checked, but it cannot be a banner the server meant to show.

I want the choice of entry to be a step of its own: walk the list in server order and return the first imgUrl that is neither null nor blank, or null if there is none. The calling branch then either loads that address or sets R.mipmap.yuyue, the same picture the neighbouring branches use. The alternative is to test only entry 0 and fall back at once, but that throws away a perfectly good second banner. Rotating through all entries would be a larger change to the screen, and nothing here calls for it. I keep the existing null-or-empty list branch as it is, so the new step can rely on having a list.

Take a reply whose data holds two entries, the first with imgUrl "" and the second with "b.png". Today displayImage receives "", and "b.png" is never considered. With the new selection it receives "b.png". If the only entry has an imgUrl of three spaces, today those spaces go to the loader; afterwards the yuyue image is set and the loader is not called. With "a.png" first and "b.png" second, both versions load "a.png".

Some details need care. I trim only to decide whether an address is blank and pass on the string as received, so an address that works now reaches the loader unchanged. A null element in the list counts as an entry without an image and is skipped; at present a null in first position would throw a NullPointerException when getImgUrl is called on it. An address that is present but fails to download is a different matter: it is still chosen, and the loader deals with it under displayOptions as before. One visible difference is that an all-blank reply now always gives yuyue, whatever displayOptions holds for empty addresses.

The comment at the top of the file says the first banner's image is loaded and lists when yuyue appears, so both statements have to follow the new rule. Reservation1Activity only constructs the callback with itself and passes it to execute, so it needs no change. A test should pin down four lists: usable first entry, blank first with usable second, null element first with usable second, and all blank. The first three should check the exact address given to the loader, and the last should check that yuyue is set.

@@ -1,8 +1,9 @@
 /*
  * Sets the banner for Reservation1Activity from an HTTP reply. The reply is checked for a code of
- * SUCCESS, parsed with fastjson into a BannerBean stored on the activity, and the first banner's
- * image is loaded through ImageLoader. A null reply, a non-SUCCESS code, a null bean, a missing or
- * empty data list, a JSON error or a network error all show the bundled yuyue image instead.
+ * SUCCESS, parsed with fastjson into a BannerBean stored on the activity, and the image of the first
+ * banner that has an image address is loaded through ImageLoader. A null reply, a non-SUCCESS code,
+ * a null bean, a missing or empty data list, a list without any image address, a JSON error or a
+ * network error all show the bundled yuyue image instead.
  */
 package com.peltania.peltania.ui;
 
@@ -39,9 +40,14 @@
                     }else if (activity.banner.getData()==null||activity.banner.getData().size()==0) {
                         activity.bannerImage.setImageResource(R.mipmap.yuyue);
                     }else{
-                        // Only the first entry's imgUrl is shown, using the activity's
-                        // displayOptions; any further entries are ignored.
-                        ImageLoader.getInstance().displayImage(activity.banner.getData().get(0).getImgUrl(),activity.bannerImage,activity.displayOptions);
+                        // Only one entry is shown, using the activity's displayOptions: the first
+                        // that has an imgUrl. Any further entries are ignored.
+                        String imgUrl = findFirstImgUrl();
+                        if (imgUrl==null){
+                            activity.bannerImage.setImageResource(R.mipmap.yuyue);
+                        }else{
+                            ImageLoader.getInstance().displayImage(imgUrl,activity.bannerImage,activity.displayOptions);
+                        }
                     }
                 }else{
                     activity.bannerImage.setImageResource(R.mipmap.yuyue);
@@ -54,6 +60,22 @@
             }
         }
     }
+    /**
+     * Returns the first imgUrl in activity.banner's data list that is not blank, exactly as it was
+     * received, or null when no entry has one. The data list itself must not be null.
+     */
+    private String findFirstImgUrl(){
+        for (int i = 0; i < activity.banner.getData().size(); i++) {
+            if (activity.banner.getData().get(i)==null){
+                continue;
+            }
+            String imgUrl = activity.banner.getData().get(i).getImgUrl();
+            if (imgUrl!=null&&imgUrl.trim().length()>0){
+                return imgUrl;
+            }
+        }
+        return null;
+    }
     @Override
     public void onError(Call call, Exception e) {
         activity.bannerImage.setImageResource(R.mipmap.yuyue);
